On the password reset screen, the only way to send the reset mail is to tap the button under the e-mail field. The keyboard's own action key does nothing useful, even though the e-mail is the screen's only input. After the request starts, the soft keyboard also stays open over the progress dialog. Users should be able to type their address and send it straight from the keyboard, with the same format check and error toast as the button. The keyboard should close once a valid request goes out.

Today the whole send flow sits inside the anonymous click listener on `button_enviar`. It reads the text of `email` and checks it with `Util.verificarMail`. A malformed address gets the `verifique_correo_valido` toast. A good one opens the progress dialog through `Util.showDialog` and then calls `service.resetPassword`. The `email` field itself has no listener. Nothing in `onCreate` sets an IME action on it, so whatever the keyboard offers for it does not start a request. On a form with a single field, that is the first key people reach for.

For the keyboard to trigger the same flow, the logic must live somewhere both the button and the field can call. I will move the body of `onClick` into a private method, `enviar`, on the activity. The button listener shrinks to a call to it. A new `TextView.OnEditorActionListener` on `email` calls it as well. The behaviour stays identical for both paths: same validation, same toasts, same order of opening the dialog before the request. The existing comment about why the dialog is opened first moves into the method with the code and stays true there.

I could call `btn.performClick()` from the editor listener instead of extracting a method. That would play a click sound for something that was not a click. A plain method keeps the intent obvious. Because the code no longer runs inside the anonymous class, `ResetearActivity.this` becomes `this`, and the arguments `Util.showDialog` and `service.resetPassword` receive are unchanged.

For the IME side, I set `IME_ACTION_SEND` on `email` in code, so the keyboard shows a send key whatever the layout declares. This only takes effect on a single-line field. The layout probably gives `editText_email` an e-mail input type, which is single-line, but that still has to be checked. The listener reacts to `IME_ACTION_SEND` and also to `IME_ACTION_DONE`, because some keyboards report done regardless of the requested option. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I call `enviar` only on `ACTION_DOWN` and consume both, so one key press sends one request. Any other action returns false and the field keeps its normal handling.

When the request starts from the keyboard, the soft keyboard would otherwise stay up on top of, or around, the progress dialog. So `enviar` hides it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, just before opening the dialog. I hide it only on the valid path. After the invalid-address toast, the user still needs the keyboard to correct the text. `getSystemService` can in principle return null, so the helper checks for that before using the manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Take a well-formed address typed into the field, followed by the keyboard's send key. Under the present lines, nothing goes to `LoginService`, no dialog appears, and the user has to find and tap the button. Under the new lines, `onEditorAction` gets `IME_ACTION_SEND` and calls `enviar`. The address passes `verificarMail`, the keyboard closes, the `enviando_correo` dialog opens, and `resetPassword` is called with that exact string.

Now take a string with no at sign and the same send key. Today, again, nothing happens. Afterwards, `enviar` runs, `verificarMail` fails, and the `verifique_correo_valido` toast appears. No dialog opens, no request goes out, and the keyboard stays open. This is exactly what the button does today for the same text, and what it still does afterwards.

`update` is untouched. It still dismisses the dialog if it is showing, then either shows `correo_enviado` and finishes on "exito", or shows `error_resetear`. Since both entry points set `dialog` before calling the service, `update` always finds a dialog for a request started from either path. The up navigation and the screen tracking in `onResume` are unrelated and stay as they are. So does `LoginActivity`, which just starts this activity with an intent.

Tests should pin down the new entry point next to the existing button path. In the Robolectric setup already used for this activity, I can put a valid address in `editText_email` and call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field. The progress dialog should then be showing, and the service should have been asked for that address. With an invalid address, the same call should show the validation toast and open no dialog. A hardware Enter down/up pair should produce one request, not two. Clicking `button_enviar` should behave exactly as before.

One edge case I leave alone: `enviar` does not try to stop a second request while the first is pending. The progress dialog comes up before the request and probably takes the focus and input from the field, just as it already covers the button. So the keyboard path gains no new way to send twice compared with the button.

@@ -6,11 +6,15 @@
 package com.solbera.womantalk.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,16 +64,27 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String semail = email.getText().toString();
-                // A malformed address never reaches the service.
-                if (!Util.verificarMail(semail)) {
-                    Util.createToast(ResetearActivity.this, getString(R.string.verifique_correo_valido));
-                } else {
-                    // The dialog is opened before the request so that update finds it when the
-                    // answer comes.
-                    dialog = Util.showDialog(ResetearActivity.this, getString(R.string.enviando_correo));
-                    service.resetPassword(ResetearActivity.this, semail);
+                enviar();
+            }
+        });
+
+        // The keyboard's send key (or a hardware Enter) does the same as the button.
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    enviar();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down and an up event; only the first one sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        enviar();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -94,6 +109,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Checks the typed address and asks the service for the reset mail. Both the button and the
+     * keyboard's send key end up here.
+     */
+    private void enviar() {
+        String semail = email.getText().toString();
+        // A malformed address never reaches the service.
+        if (!Util.verificarMail(semail)) {
+            Util.createToast(this, getString(R.string.verifique_correo_valido));
+        } else {
+            // The keyboard is no longer needed once a valid request goes out.
+            ocultarTeclado();
+            // The dialog is opened before the request so that update finds it when the
+            // answer comes.
+            dialog = Util.showDialog(this, getString(R.string.enviando_correo));
+            service.resetPassword(this, semail);
+        }
+    }
+
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void update(Observable observable, Object data) {
 
